The reward list shows broken rows when a post arrives with missing fields. A post with no age reads "null岁" and one with no price reads "悬赏¥null". A post whose creation time is empty or not a number makes the time conversion throw, which takes down the whole list instead of one row.

Each row should still render when data is incomplete. A missing age or price should not be shown at all, and an unreadable posting time should leave the time blank. Complete posts must look exactly as they do now. Recycled rows must never keep a previous post's state.

In `getView`, every field of the `XXBean` at `position` is pushed into its cached `TextView` with no check. For the name, sex and description that is harmless, because `setText(null)` just shows an empty view. Three fields are different: they are built into a string or converted before display, and those steps misbehave on incomplete data.

The age is written as `getAge()+"岁"` and the price as `"悬赏¥" + getPrice()`. If the bean holds no age or no price, string concatenation in Java turns the null into the four letters "null". The user then sees "null岁" next to the nickname or "悬赏¥null" in the price slot. Neither is an error the user can do anything about. Both look like a broken app.

The posting time is worse. The code calls `Long.valueOf(data.get(position).getCreate_time())` inline inside `setText`. Wrapping the getter in `Long.valueOf` suggests `create_time` is probably held as text. If that text is null, empty or not numeric, `Long.valueOf` throws `NumberFormatException`. Nothing in `getView` catches it, so the exception escapes to the list view and the screen fails, not just that row. Both `DiDiActivity` and `MyReward` build this adapter over server-supplied lists, so one bad post is enough to break either screen.

I want all of this handled in one place: a small private helper `textOf(Object)`. It returns an empty string for null and otherwise the trimmed `String.valueOf` of the value. Taking `Object` matters because I do not want to depend on the exact return types of the bean getters. If a getter returns a String it passes through unchanged apart from trimming. If it returns a boxed or primitive number, autoboxing and `String.valueOf` give the same digits that concatenation produces today. The same helper feeds a second one, `formatTime(Object)`. That one parses the text with `Long.valueOf`, hands the result to `TimeUtils.getStringFromInt` with the same "MM/dd HH:mm" pattern, and returns an empty string on blank input or a `NumberFormatException`. `Long.valueOf(String)` yields a `Long`, the same type the inline call passes now, so the same `TimeUtils` overload is used.

For age and price I considered just writing an empty string when the value is missing. That would leave a bare "岁" or "悬赏¥" if I kept the suffix and prefix, or an empty gap in the layout if I dropped them. Hiding the view with `View.GONE` is cleaner and needs no new import, since `View` is already imported. The cost is that rows are recycled through the `Zujian` tag. Once a row hides its age view, that same view is reused for the next post. So each bind must set visibility explicitly in both branches: `GONE` with the text cleared when the value is missing, `VISIBLE` with the formatted text when it is present. Without the `VISIBLE` branch a complete post drawn into a recycled row would silently lose its age or price. This is the main thing a test should check.

I am leaving the time view visible and only blanking its text. The time is a small secondary label, and an empty one does not look broken the way a stray unit or currency sign does. Keeping it visible also avoids the same recycling bookkeeping for a third view.

The comment count goes through `textOf` as well. When `getCommemts()` returns a String, the result on screen is what it is today, and a null still shows as empty. If the getter ever returns a number, `TextView.setText(int)` would treat it as a resource id and fail. Turning it into text first removes that trap without changing what a string value displays.

Two examples. Take a post with age null, price "50" and create_time "". Today the age shows "null岁", and the time conversion throws `NumberFormatException` from `Long.valueOf("")` before the count or price is set, failing the list. With the new lines the age view is gone, the time is blank, the count shows as before, and the price reads "悬赏¥50". Now take a complete post with age "30", price "20" and a numeric create_time. Today it shows "30岁", the formatted "MM/dd HH:mm" time and "悬赏¥20". With the new lines it shows exactly the same, and both age and price views are `VISIBLE`.

Trimming is one small behaviour change at the edges. A create_time with surrounding spaces used to throw and now parses. An age or price that is only whitespace is now treated as missing instead of showing "   岁". I think both are what the user would expect. A value that is present and well-formed is unaffected.

The header comment of the class describes what each row shows. It should also say that missing ages and prices hide their views and that an unreadable posting time leaves the time blank. The inline comments above the age, time and price lines each need the same point, so none of them describes the old unconditional behaviour.

Tests should bind a row with null age and price and assert both views are `GONE`. They should then bind a complete post into that same recycled view and assert both are `VISIBLE` with "30岁" and "悬赏¥20". They should also check that an empty, null or non-numeric create_time gives an empty time label instead of an exception, and that a numeric one still gives the "MM/dd HH:mm" form. The public surface of the adapter, the constructor and the `Zujian` fields are unchanged, so neither activity needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lists reward posts from XXBean items as reward_item rows showing the poster's avatar, nickname,
  * sex and age, the posting time, the description, the comment count and the reward price. Child
- * views are cached in each row's Zujian tag and reused for recycled rows.
+ * views are cached in each row's Zujian tag and reused for recycled rows. A missing age or price
+ * hides its view, and a missing or unreadable posting time leaves the time blank, so incomplete
+ * posts never show "null" or break the list.
  */
 package com.lorrerix.adapter;
 
@@ -72,17 +74,55 @@
 				context, R.drawable.default_avatar, 64, 64);
 		zujian.name.setText(data.get(position).getNickname());
 		zujian.sex.setText(data.get(position).getSex());
-		// Age gets 岁 appended as its unit.
-		zujian.age.setText(data.get(position).getAge()+"岁");
-		// create_time is turned into a long with Long.valueOf and then formatted as MM/dd HH:mm.
-		zujian.time.setText(TimeUtils.getStringFromInt(Long
-				.valueOf(data.get(position).getCreate_time()), "MM/dd HH:mm"));
+		// Age gets 岁 appended as its unit; the view is hidden when no age is known.
+		// Visibility is set on every bind because rows are recycled.
+		String age = textOf(data.get(position).getAge());
+		if (age.length() == 0) {
+			zujian.age.setText("");
+			zujian.age.setVisibility(View.GONE);
+		} else {
+			zujian.age.setText(age + "岁");
+			zujian.age.setVisibility(View.VISIBLE);
+		}
+		// create_time is turned into a long and formatted as MM/dd HH:mm; a missing or
+		// malformed value leaves the time blank instead of failing the whole list.
+		zujian.time.setText(formatTime(data.get(position).getCreate_time()));
 		zujian.content.setText(data.get(position).getDesc());
-		zujian.count.setText(data.get(position).getCommemts());
-		// Price gets the reward label 悬赏 and a yuan sign in front.
-		zujian.price.setText("悬赏¥" + data.get(position).getPrice());
+		zujian.count.setText(textOf(data.get(position).getCommemts()));
+		// Price gets the reward label 悬赏 and a yuan sign in front; the view is hidden
+		// when no price is known.
+		String price = textOf(data.get(position).getPrice());
+		if (price.length() == 0) {
+			zujian.price.setText("");
+			zujian.price.setVisibility(View.GONE);
+		} else {
+			zujian.price.setText("悬赏¥" + price);
+			zujian.price.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	// Returns the trimmed text of a bean value, or an empty string when there is none.
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	// Formats create_time as MM/dd HH:mm, or returns an empty string when it is missing
+	// or not a number.
+	private String formatTime(Object createTime) {
+		String text = textOf(createTime);
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			return TimeUtils.getStringFromInt(Long.valueOf(text), "MM/dd HH:mm");
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public final class Zujian {
